The extraction tree colours each attribute node two ways: a coloured dot for the attribute's mark and a text colour for the state of its values. Nothing on screen explains either, so a user has to know that a red dot means a marked issue while red text means a value has an issue. When a node is selected, its text colour is suppressed and the information is lost entirely. Hovering over an attribute node should show a short explanation of its mark and of why its text is coloured. Other nodes should show no tooltip.

The renderer first lets `DefaultTreeCellRenderer` set up the default label, then resolves the node to an `AttributeDefinition`. If that succeeds, it does two independent things. A status between 1 and `STATUS_COLORS.length - 1` becomes a `StatusIcon` dot. When the row is not selected, the foreground becomes red, blue or green depending on `hasIssue`, `hasAmend` and the `hasExtracted && hasAllValidated` pair, in that order of precedence. All of that is pure colour with no text attached. The class comment is the only place the meanings are written down, and users never see it.

The selected case makes the gap worse. The whole foreground block sits inside `if (!sel)`, so a selected row keeps the look-and-feel selection colour. Take a validated attribute: when it is selected its text looks exactly like that of one that was never touched. The tooltip is the natural place to put the explanation, because a tree consults its cell renderer for tooltip text. It also keeps working whether or not the row is selected.

Two things have to agree: the colour decision and the explanation. If I bolt a tooltip builder onto the existing code, the issue/amend/validated precedence gets written twice and the two copies can drift apart. So I pull that precedence into one small static method that returns a text state: 0 for none, 1 issue, 2 amended, 3 all validated, with the first match winning exactly as the current `else if` chain does. The colours and the explanatory sentences then live in two parallel arrays indexed by that state. This mirrors how `STATUS_COLORS` is already indexed by the status, and a `STATUS_NAMES` array gives the dot a name the same way. The three colours stay exactly as they are: 200/0/0, 0/0/200 and 0/128/0.

An alternative would be to register the tree for tooltips in the two frames that install the renderer. Both frames only call `treeDocument.setCellRenderer(new CustomTreeNodeR(td))`, and the tooltip behaviour belongs to this renderer's job. Putting it here means neither frame needs to change and both get it at once. A `JTree` is not registered with `ToolTipManager` by default, so the renderer registers the tree it is asked to paint for. `registerComponent` is safe to repeat, but calling it on every cell paint is wasteful. I remember the last tree I registered and only register when a different one arrives. Each frame builds its own renderer, so in practice that happens once.

One subtlety is that the renderer is a single shared label reused for every row. `super.getTreeCellRendererComponent` resets the icon and foreground, but it does not touch the tooltip text. If I only set a tooltip on attribute rows, the last attribute's text would leak onto the root and category rows. The renderer therefore clears the tooltip straight after the super call, before the early return for non-attribute nodes. The description method also returns null when there is neither a mark nor a reason. That covers a status-0 attribute with no coloured text, which then shows no tooltip at all instead of an empty box.

The tooltip is a small piece of HTML. It shows "Mark: " plus the status name when a dot is drawn, and the reason sentence when there is one, with a `<br>` between them only when both are present. I use the same range check for the mark as for the icon, so a dot and its description always appear together. An out-of-range status draws no dot and names no mark.

Here are two examples. For an attribute with status 2 whose values have an issue, the current code paints a red dot and, unselected, red text, with no tooltip. The new code paints the same dot and text, and the tooltip reads "<html>Mark: Issue<br>A value has an issue</html>". For a selected attribute with status 3 whose extracted fields are all validated, the current code shows a green dot and selection-coloured text, and nothing tells the user the values are validated. The new code leaves the text in the selection colour as before, and the tooltip reads "Mark: Complete" and "Every extracted field is validated" on two lines.

One behavioural difference is that `hasIssue`, `hasAmend`, `hasExtracted` and `hasAllValidated` are now evaluated for selected rows too, because the tooltip needs the reason regardless of selection. These are probably plain getters on the attribute, so that should be harmless, but it is worth a glance at `AttributeDefinition` to make sure none of them is expensive or has side effects.

Nothing a caller passes changes. The constructor keeps its signature, `td == null` still yields plain nodes and now also no tooltips, and the depth-3 lookup by labels is untouched. The class comment gains a sentence about the tooltip so it stays accurate.

A test should pin down several things with a small `TypeDefinition` and a `DefaultMutableTreeNode` path of root, category and attribute. The returned component's tooltip text should match the expected HTML for each combination of mark and reason, including the both-present and neither-present cases. After rendering an attribute row and then a category row, the category row's tooltip should be null. The unselected foreground should be unchanged for each of the three text states. Rendering the same tree twice should register it only once, which can be checked through the tree's mouse listeners.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -17,13 +18,22 @@
  * Paints the attribute nodes of an extraction tree. The icon shows the attribute's mark (status 1
  * extract blue, 2 issue red, 3 complete green, 0 the plain leaf); the text is red when a value has
  * an issue, blue when one was amended, and green when every extracted field is validated. Other
- * nodes, and every node when td is null, are painted plainly.
+ * nodes, and every node when td is null, are painted plainly. An attribute node also carries a
+ * tooltip naming its mark and the reason for its text colour; other nodes carry none.
  */
 public class CustomTreeNodeR extends DefaultTreeCellRenderer {
 
     private static final Color[] STATUS_COLORS = {null, new Color(64, 64, 255), new Color(255, 0, 0), new Color(0, 160, 0)};
 
+    private static final String[] STATUS_NAMES = {null, "Extract", "Issue", "Complete"};
+
+    private static final Color[] TEXT_COLORS = {null, new Color(200, 0, 0), new Color(0, 0, 200), new Color(0, 128, 0)};
+
+    private static final String[] TEXT_REASONS = {null, "A value has an issue", "A value was amended", "Every extracted field is validated"};
+
     private TypeDefinition td;
+
+    private JTree tipTree;
 
     public CustomTreeNodeR(TypeDefinition td) {
         this.td = td;
@@ -32,23 +42,43 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        setToolTipText(null);
+        if (tree != null && tree != tipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tipTree = tree;
+        }
         AttributeDefinition a = getAttribute(value);
         if (a == null) {
             return this;
         }
-        if (a.getStatus() > 0 && a.getStatus() < STATUS_COLORS.length) {
-            setIcon(new StatusIcon(STATUS_COLORS[a.getStatus()]));
+        int status = a.getStatus();
+        boolean marked = status > 0 && status < STATUS_COLORS.length;
+        if (marked) {
+            setIcon(new StatusIcon(STATUS_COLORS[status]));
         }
-        if (!sel) {
-            if (a.hasIssue()) {
-                setForeground(new Color(200, 0, 0));
-            } else if (a.hasAmend()) {
-                setForeground(new Color(0, 0, 200));
-            } else if (a.hasExtracted() && a.hasAllValidated()) {
-                setForeground(new Color(0, 128, 0));
-            }
+        int text = getTextState(a);
+        if (!sel && text > 0) {
+            setForeground(TEXT_COLORS[text]);
         }
+        setToolTipText(describe(marked ? STATUS_NAMES[status] : null, TEXT_REASONS[text]));
         return this;
+    }
+
+    /**
+     * The reason for the text colour: 1 a value has an issue, 2 a value was amended, 3 every
+     * extracted field is validated, 0 none; the first that holds wins.
+     */
+    private static int getTextState(AttributeDefinition a) {
+        if (a.hasIssue()) {
+            return 1;
+        }
+        if (a.hasAmend()) {
+            return 2;
+        }
+        if (a.hasExtracted() && a.hasAllValidated()) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -68,6 +98,27 @@
             return null;
         }
         return c.getList().get(node.toString().trim());
+    }
+
+    /**
+     * The tooltip of an attribute node: its mark and the reason for its text colour, one per line;
+     * null when it has neither.
+     */
+    private static String describe(String mark, String reason) {
+        if (mark == null && reason == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        if (mark != null) {
+            sb.append("Mark: ").append(mark);
+        }
+        if (reason != null) {
+            if (mark != null) {
+                sb.append("<br>");
+            }
+            sb.append(reason);
+        }
+        return sb.append("</html>").toString();
     }
 
     private static class StatusIcon implements Icon {
